The quotation list tests only prove that typing a client name narrows the list to the matching row. They never check what happens when the query is cleared again, or when it matches nobody. A filter that kept only the last match, or that failed on an empty result, would pass today, and a user who clears the search box could be left looking at a partial list. The search tests should also cover clearing the query, which should bring back every quotation, and a query that matches no client, which should leave the list empty while the stored history stays whole.

Today `searchFiltersListByClient` seeds two quotations, for clients 5 and 6, and opens `ManageQuotation`. It builds the options menu into a `MenuBuilder` to reach the `SearchView`, then sets the query "crest" without submitting it. It waits until the adapter reports one item and finds the "Crest Mart" row. That is the whole search coverage. It shows that filtering narrows the list, but nothing shows that it can widen the list again.

That gap matters because of how the filtering works. The comment in the test says the adapter's Filter runs on its own thread and publishes on the main looper. A common mistake in that kind of filter is to filter the list it last published instead of the full set it started with. Filtering would still work once, but clearing the query would never bring the other rows back. A query with no hits is the other boundary: the adapter has to publish an empty result and report zero items without failing, and the search must not touch what is stored.

I want two things. The existing search test goes on after the "Crest Mart" check: it sets the query to the empty string and waits for the count to go back to 2. A new test, `searchWithoutMatchEmptiesListUntilCleared`, seeds the same two quotations and sets a query that no client name can contain. It waits for the count to reach 0 and checks that `db.getAllQuotationHistory("1")` still returns two rows. Then it clears the query and waits for 2 again. That last step proves the list recovers even from an empty filter result, not only from a one-row result.

Both tests need the `SearchView`, so the three lines that build a `MenuBuilder`, call `onCreateOptionsMenu` and pull the action view out with `MenuItemCompat.getActionView` move into a small private static helper near the end of the class. The comment explaining why a `MenuBuilder` is used moves with them. I could copy those lines into the new test, but two copies of the menu trick would drift apart, and the helper only uses calls the test already makes. No import changes, because `MenuBuilder`, `MenuItemCompat` and `SearchView` are already imported.

I keep passing false to `setQuery` for the clearing step as well. The existing comment explains that this drives filtering by the text change alone. Changing the text from "crest" to "" is a real text change, so the query listener should fire again and the adapter should filter with an empty constraint. Each step waits with `BackEnd.waitFor` on the item count rather than reading the count directly, because publishing happens later on the main looper. A direct read straight after `setQuery` could still see the old count.

Here are the expected values. With quotations for clients 5 and 6 and the query "crest", the count is 1 under both the current and the new lines. Under the new lines, setting "" must then give 2. A filter that narrowed its own published list would stay at 1, and the wait would fail. With the query "no such client", the count must reach 0 while `getAllQuotationHistory("1")` still has size 2. Clearing must then give 2. A filter that only restored rows from a non-empty previous result would fail here.

There is one edge case to consider. The no-match text must not be contained in any seeded client's name. "no such client" is safe against "Crest Mart", and it is very unlikely to appear in the name of client 5. The stored-history check uses the same "1" argument the duplicate test already uses, so it reads the same quotations the seeding wrote. No existing assertion is dropped or loosened. The search test only gains checks after the ones it already has.

Finally, the header comment lists what the class tests, and it names "searching by client name" with no mention of clearing or empty results. I extend that sentence so it mentions the no-match query and clearing the query. The rest of the header, about duplicating, deleting and the restarted list screen, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the quotation list: duplicating and deleting through a row's popup menu, searching by
- * client name, and showing a quotation whose client id matches no client. Duplicating and deleting
+ * client name (including a query that matches nobody and clearing the query to get every row
+ * back), and showing a quotation whose client id matches no client. Duplicating and deleting
  * each end with the list screen starting again, so the test waits for that start and calls next()
  * to see the refreshed rows. Results are checked in InvoiceDb, in the server's quotation rows and
  * in the adapter's item count.
@@ -106,11 +107,7 @@
         RecyclerView list = manage.findViewById(R.id.manage_quotation);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A MenuBuilder lets the test build the options menu without a toolbar and reach the
-        // SearchView.
-        MenuBuilder menu = new MenuBuilder(manage);
-        manage.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        SearchView search = searchView(manage);
         // Passing false sets the query text without submitting it, so filtering is driven by the
         // text change alone.
         search.setQuery("crest", false);
@@ -118,6 +115,27 @@
         assertTrue(BackEnd.waitFor(() -> list.getAdapter().getItemCount() == 1));
         // Crest Mart is client 6, the only match for "crest".
         rowWith(list, "Crest Mart");
+        // Clearing the query brings back every quotation, not just the last match.
+        search.setQuery("", false);
+        assertTrue(BackEnd.waitFor(() -> list.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        QuotationScreens.seedQuotation(server, db, "Q-7", "5");
+        QuotationScreens.seedQuotation(server, db, "Q-8", "6");
+        ManageQuotation manage = Robolectric.buildActivity(ManageQuotation.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.manage_quotation);
+        SearchView search = searchView(manage);
+
+        search.setQuery("no such client", false);
+        assertTrue(BackEnd.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        // Filtering only narrows what is shown; the stored history keeps both quotations.
+        assertEquals(2, db.getAllQuotationHistory("1").size());
+
+        // An empty result must not stick: clearing the query shows both rows again.
+        search.setQuery("", false);
+        assertTrue(BackEnd.waitFor(() -> list.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -131,4 +149,12 @@
         TextView client = rowWith(list, "Quotation#Q-7").findViewById(R.id.quo_hist_line_2);
         assertEquals("", client.getText().toString());
     }
+
+    // A MenuBuilder lets the test build the options menu without a toolbar and reach the
+    // SearchView.
+    private static SearchView searchView(ManageQuotation manage) {
+        MenuBuilder menu = new MenuBuilder(manage);
+        manage.onCreateOptionsMenu(menu);
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+    }
 }
